The manifest validator tests fail with very little to go on. If one of the SDK's own activities fails validation, the error does not say which activity it was. If the activity count is off, the failure only reports two numbers and never lists the activities that were found. A missing class or an empty activity list shows up as a bare exception. The aim is for every failure in these tests to name the activity or activities involved and what went wrong, without relaxing any of the existing checks.

Today the second test loops over every activity declared in the package and passes each one whose name starts with "com.brasavo.smarty." straight to ActivityConfigurationValidator.validateManifestConfiguration. It increments checked for each of them and ends with assertEquals(6, checked). Every one of these steps can fail in a way that hides what actually went wrong.

If the validator throws for an SDK activity, the RuntimeException escapes the test as is. Its message is whatever the validator wrote. That text probably names a missing flag, but nothing guarantees it names the activity, and the loop variable info.name is lost. With six activities under test, the next step is to add print statements and run again.

If the count is wrong, JUnit reports "expected:<6> but was:<5>". The comment above the loop says that adding or removing an activity means updating the number. When that happens, the first question is which activities the test actually saw, and the current assertion throws that list away. Switching from an int counter to a List<String> of validated names makes the count the list's size. The list can then go into the assertion message, so a failure reads like "SDK activities validated: [com.brasavo.smarty..., ...] expected:<6> but was:<5>". The number 6 and the comparison stay the same, so the check is no looser.

Two smaller gaps sit around the loop. PackageInfo.activities is null, not empty, when no activities are returned. The enhanced for loop would then throw a NullPointerException that says nothing about why. An assertNotNull with a message naming the package turns that into a readable failure. Class.forName can also throw ClassNotFoundException when the manifest names a class that does not exist. Right now that checked exception simply propagates through "throws Exception". Catching it and rethrowing an AssertionError that names the declared class and keeps the original as its cause gives the same failure with a clearer explanation.

For the validation failure itself, I want one small helper, assertPasses, for the positive case. It calls the validator and, on a RuntimeException, throws an AssertionError whose message names the activity class and repeats the validator's own message. The original exception is kept as the cause, so its stack trace is not lost. The first test's Configured check has the same weakness, because a throw there would not say it came from the accepting half of the test. So that call goes through the helper too. I prefer a helper over try/catch inside the loop because both tests need the same wrapping, and the test bodies stay as short as they are now. I considered asserting on configChanges read back from the package manager in the helper. That would require knowing exactly how the validator builds its lookup key: declare registers by canonical name, while a ComponentName built from the class would probably use the binary name with a '$'. Guessing wrong would add a new failure, so the helper only names the class.

The negative half of the first test has its own weaknesses. assertTrue(e.getMessage(), e.getMessage().contains("uiMode")) throws a NullPointerException if the validator ever throws without a message, and that hides the real problem. When the message does exist but leaves out uiMode, the failure shows only the raw message, with no hint of what was expected. I will add assertNotNull first, with a message saying Lacking's exception carried no text. Then the assertTrue message will state that uiMode was expected and quote the actual text. The contains("uiMode") condition itself does not change.

Take an example. Suppose the validator wrongly reported "missing orientation" for Lacking. Today the failure message would be just "missing orientation". With the new wording it reads "Expected the failure for Lacking to name uiMode, but the message was: missing orientation". Now suppose a seventh SDK activity is added to the manifest. The old failure gives "expected:<6> but was:<7>". The new one prints all seven names in front of that line, so the new activity is obvious.

The only behaviour that changes is what kind of failure is thrown in the failing cases. A validation error inside a passing check, and a missing class, now surface as AssertionError instead of RuntimeException or ClassNotFoundException. Both still fail the test. The comment above the loop has to be updated so it describes collecting names rather than counting. The unchecked cast stays, now applied to the Class<?> returned by forName, so the existing @SuppressWarnings annotation still covers it. New imports are needed for assertNotNull, ArrayList and List. The java.util imports go in their own group, following the file's grouping of android and org imports. The constructor that takes a message and a cause is available because the file already uses lambdas.

@@ -7,6 +7,7 @@
 package com.brasavo.smarty.sdk.internal.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,17 @@
         shadowOf(context.getPackageManager()).addOrUpdateActivity(info);
     }
 
+    // Runs the validator and, if it rejects the activity, fails with a message naming the activity
+    // alongside the validator's own text, keeping the original exception as the cause.
+    private void assertPasses(Class<? extends Activity> activity) {
+        try {
+            ActivityConfigurationValidator.validateManifestConfiguration(activity, context);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Expected " + activity.getName()
+                    + " to pass manifest validation, but it threw: " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void acceptsAnActivityWithTheNeededConfigChangesAndThrowsForOneLackingThem() {
         // These are the seven flags treated as required. Configured gets them plus locale, showing
@@ -49,10 +64,12 @@
                 | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
         declare(Configured.class, needed | ActivityInfo.CONFIG_LOCALE);
         declare(Lacking.class, needed & ~ActivityInfo.CONFIG_UI_MODE);
-        ActivityConfigurationValidator.validateManifestConfiguration(Configured.class, context);
+        assertPasses(Configured.class);
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> ActivityConfigurationValidator.validateManifestConfiguration(Lacking.class, context));
-        assertTrue(e.getMessage(), e.getMessage().contains("uiMode"));
+        assertNotNull("The failure for Lacking carried no message", e.getMessage());
+        assertTrue("Expected the failure for Lacking to name uiMode, but the message was: " + e.getMessage(),
+                e.getMessage().contains("uiMode"));
     }
 
     @Test
@@ -60,16 +77,24 @@
     public void theSdksOwnActivitiesPass() throws Exception {
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Counts the activities whose names carry the SDK prefix. The assertion pins that there
-        // are exactly six, so adding or removing one means changing the expected number.
-        int checked = 0;
+        assertNotNull("The package info lists no activities for " + context.getPackageName(), activities);
+        // Collects the names of the activities that carry the SDK prefix. The assertion pins that
+        // there are exactly six, so adding or removing one means changing the expected number; the
+        // collected names are reported when the count is off.
+        List<String> checked = new ArrayList<>();
         for (ActivityInfo info : activities) {
             if (info.name.startsWith("com.brasavo.smarty.")) {
-                ActivityConfigurationValidator.validateManifestConfiguration(
-                        (Class<? extends Activity>) Class.forName(info.name), context);
-                checked++;
+                Class<?> activityClass;
+                try {
+                    activityClass = Class.forName(info.name);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("The manifest declares " + info.name
+                            + " but no such class is on the classpath", e);
+                }
+                assertPasses((Class<? extends Activity>) activityClass);
+                checked.add(info.name);
             }
         }
-        assertEquals(6, checked);
+        assertEquals("SDK activities validated: " + checked, 6, checked.size());
     }
 }
